When the device never answers the connection attempt, the passthrough link stays in a pending connect until the operating system gives up, which can take a long time. The listener is told nothing in the meantime. The link should give up after a bounded wait and report a distinct timeout error.

Setup opens the channel in non-blocking mode and registers it for OP_CONNECT. Completing the connect is left to read(), which calls finishConnect only when the selector reports the key as connectable. If the device is unreachable and packets are silently dropped, no key becomes ready. Each select(2000) then returns 0, and the branch that handles this only sleeps for SLEEP_TIME and loops. The link sits in that state for as long as the platform's own TCP connect timeout lasts. The listener gets neither connectionStateChanged nor onException, so the caller cannot retry or tell the user anything.

The natural place for a check is the branch where select returns nothing, because that is where the loop already notices "nothing happened". I record a deadline when read() starts. read() is launched right after the connect is issued, so CONNECT_TIMEOUT (10000 ms) is measured from the attempt. When select comes back empty, the connect is still pending on the current socketChannel, and the deadline has passed, I log the timeout. I then report an IOException through onException with a new code, ERROR_CONNECT_TIMEOUT = 4, and call disConnect so the posted close ends the loop the same way the other failure paths do. I considered reusing ERROR_FINISH_CONNECT. I chose a separate code because that one means the peer actively refused or failed the handshake, and the caller may treat a silent device differently.

I read the field into a local first, because closeSocket can set it to null on the handler thread at any moment. Once the connect completes, isConnectionPending is false, so an established but idle link never trips the check. The check only runs after a 2000 ms select times out, so the error arrives somewhere between 10 s and about 12 s. If the connect fails outright, OP_CONNECT still fires and the existing finishConnect path reports it as before.

Take an address that drops SYNs. Today the loop logs nothing and keeps selecting until the OS error eventually makes OP_CONNECT ready. With the timeout, the fifth or sixth empty select reports code 4, and the handler clears the running flag. A test should pin that down, and also show that a connected link idling past 10 s raises nothing.

@@ -56,6 +56,13 @@
     private static final int ERROR_INIT = 1; // 初始化异常
     private static final int ERROR_FINISH_CONNECT = 2; // finishConnect异常
     private static final int ERROR_READ = 3; // 读取异常
+    private static final int ERROR_CONNECT_TIMEOUT = 4; // 连接超时
+
+    /**
+     * How long, in milliseconds, a pending connect may wait for OP_CONNECT before the link gives
+     * up and reports ERROR_CONNECT_TIMEOUT.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
 
     /**
      * Pause passed to ThreadUtils.sleep after an idle select or a disconnect, so the read loop
@@ -168,10 +175,12 @@
      * the flag and so ends this loop.
      */
     private void read() {
+        // read starts right after the connect is issued, so the deadline counts from the attempt.
+        final long connectDeadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
         while (isRunning()) {
             try {
-                // Waits at most 2000 ms; when no key is ready the loop sleeps briefly and selects
-                // again.
+                // Waits at most 2000 ms; when no key is ready the loop checks the connect deadline,
+                // sleeps briefly and selects again.
                 if (selector.select(2000) > 0) {
                     Set<SelectionKey> selectionKeys = selector.selectedKeys();
                     if (isRunning() && selectionKeys != null) {
@@ -246,6 +255,15 @@
                         ThreadUtils.sleep(SLEEP_TIME);
                     }
                 } else {
+                    SocketChannel channel = socketChannel;
+                    if (channel != null && channel.isConnectionPending()
+                            && System.currentTimeMillis() > connectDeadline) {
+                        LPUartLogUtil.log(LPUartLogUtil.ERROR, TAG, getUrl() + "connect timeout after " + CONNECT_TIMEOUT + " ms");
+                        if (iUartPresenter != null) {
+                            iUartPresenter.onException(new IOException("connect timed out"), ERROR_CONNECT_TIMEOUT);
+                        }
+                        disConnect();
+                    }
                     ThreadUtils.sleep(SLEEP_TIME);
                 }
             } catch (IOException e) {
